A question's upvote count and the reader's own upvote flag belong together, but the class offers no way to move them together. Whoever handles a tap on the upvote control has to rebuild all twelve values by hand. Equality also only says that two questions differ, not that the votes are the sole difference.

Let a question produce its own version after the reader votes or withdraws a vote, never taking the count below zero, and its version with a given count and flag. Let callers ask whether two questions differ only in votes. Construction, equality and hash values for valid questions must stay as they are.

The value is immutable, and its vote state is spread over two public final fields, upvotes and myUpvote. They describe one fact from two sides: when the reader votes, the count goes up by one and the flag becomes true, and when the vote is withdrawn both move back. Nothing in the class expresses that link, so every caller that wants the next state has to know the rule and apply it itself.

The need is real because of how the values are used. PageItemsRenderer reads both upvotes and myUpvote from a question, and QuestionActionListener holds a PageQuestion in a final field. A screen that reacts to a tap before the server replies therefore needs a second question carrying the new vote state. Today that means calling the constructor with twelve arguments, three of them booleans in a row and most of the rest strings. Swapping myUpvote with a neighbouring flag, or createdAt with status, compiles without complaint.

The other half of the gap is in equals. It walks the fields one after another, with upvotes and myUpvote in the middle, and returns false at the first mismatch. That is right for equality, but it hides the case a list cares about most after a tap: same question, same text, same answer, only the votes moved. A caller who wants to refresh just the vote row would have to repeat the other ten comparisons outside the class, and that copy would go stale when a field is added.

I put the rule where the fields are. toggleUpvote returns the question after a tap, and withVotes returns it with a given count and flag, which suits a server reply that carries its own numbers. Both go through a single constructor call, so the awkward argument order has to be right in one place only. I prefer this to making the two fields mutable: a list may hold the old instance while the screen builds the new one, and mutating a shared value would make both look identical and hide the change. It would also shift the hash of a value already stored in a set.

Take a question with id 5, upvotes 3 and myUpvote false. Under the present lines the only way to the voted state is to pass 5, the user id, 4 and nine more values to the constructor. With the new lines toggleUpvote gives upvotes 4 and myUpvote true, and everything else is carried over unchanged. Toggling that result gives 3 and false again, which equals the question we started from.

The awkward input is a count that lags behind the flag. If upvotes is 0 while myUpvote is true, a plain subtraction yields -1, which makes no sense on screen. I clamp the withdrawn count at 0, so the result is 0 and false. The cost is that toggling twice from that state ends at 1 and true, not at 0 and true. I accept that, because the starting state already contradicts itself and 1 with the reader's own vote is the more believable figure.

withVotes does no clamping. Its numbers are supplied by the caller, and quietly altering them would hide a bad reply. It also means an undo after a failed request needs nothing special: the caller can keep the earlier instance and put it back, since the toggle never touches it.

For the comparison I split the present chain in two. hasSameVotes looks at upvotes and myUpvote, and hasSameContent looks at the other ten fields in declaration order. equals becomes the conjunction of the two, and differsOnlyInVotes is the content match with the vote match negated. I could leave the chain alone and write the ten comparisons a second time, but then a thirteenth field would have to be remembered in two lists. With the split, anything added to hasSameContent counts for both questions at once.

For the same two questions, 3 and false against 4 and true, equals returns false now and still returns false afterwards. differsOnlyInVotes returns true for them. If the answer text differs as well, it returns false, and so it does for two fully equal questions, because there is then no vote difference to report.

The order of checks does move: the votes are now compared before any string. For valid questions the result cannot change, since every check is a plain conjunction. The one visible effect concerns a question that breaks the non-null rule, for instance with a null askerUsername. Compared with one of the same id and userId but a different count, it throws today and simply returns false afterwards. When the votes match, the remaining fields are reached in the same relative order as before, so no new exception can appear. I think that is harmless, and putting the two cheap primitive checks first reads naturally.

Hash values must stay as they are, so I leave the arithmetic in hashCode alone. Some comments do need mending. The class comment says equals goes in declaration order, the note on askerPic says equals itself does the null-safe comparison, and the note in hashCode describes its order by pointing at equals. All three would be wrong or misleading after the split, so they now name declaration order or hasSameContent directly. The constructor keeps its signature, so the call in JsonResponseHandler compiles as it does now.

Tests should pin the toggle in both directions, the clamp at 0, and that the original instance keeps its count and flag. They should give every string and boolean a distinguishable value and check each one on the result, because a swapped constructor argument is the likeliest slip. For the comparison, I want one case per content field showing that differsOnlyInVotes is false when that field changes along with the count, plus the equal pair and the pair where only the flag differs. Switching the screen over to these methods is separate work, and whether the listener should hold a replaceable question still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one question on a page: the asker's id, username and picture, the question
  * text and an optional answer, its status, a pin flag, an upvote count, a myUpvote flag, an
- * anonymity flag and the creation time. equals compares all twelve fields in declaration order,
- * hashCode folds the same fields in that order so equal questions hash alike, and toString prints
- * them all.
+ * anonymity flag and the creation time. equals compares all twelve fields, hashCode folds the same
+ * fields in declaration order so equal questions hash alike, and toString prints them all. The vote
+ * state, upvotes and myUpvote together, can be toggled or replaced, which gives a new question.
  */
 package app.core;
 
@@ -15,15 +15,19 @@
     public final int userId;
     public final String askerUsername;
     /**
-     * askerPic and answer are the only nullable fields: equals compares them with
-     * Intrinsics.areEqual and hashCode adds 0 for them. equals dereferences the other strings
-     * directly, so those must be non-null.
+     * askerPic and answer are the only nullable fields: hasSameContent compares them with
+     * Intrinsics.areEqual and hashCode adds 0 for them. hasSameContent dereferences the other
+     * strings directly, so those must be non-null.
      */
     public final String askerPic;
     public final String question;
     public final String answer;
     public final String status;
     public final boolean isPinned;
+    /**
+     * upvotes includes the reader's own vote when myUpvote is true, so the two change together. Use
+     * toggleUpvote or withVotes to get a question with another vote state.
+     */
     public final int upvotes;
     public final boolean myUpvote;
     public final boolean isAnonymous;
@@ -50,6 +54,42 @@
         this.createdAt = createdAt;
     }
 
+    /** Returns this question as it stands after the reader adds or withdraws an upvote. */
+    public final PageQuestion toggleUpvote() {
+        if (this.myUpvote) {
+            // A stale count can be 0 although the flag is set, so it is kept from going negative.
+            return withVotes(Math.max(0, this.upvotes - 1), false);
+        }
+        return withVotes(this.upvotes + 1, true);
+    }
+
+    /** Returns this question with the given vote state, taken as is, and all other fields kept. */
+    public final PageQuestion withVotes(int upvotes, boolean myUpvote) {
+        return new PageQuestion(this.id, this.userId, upvotes, this.askerUsername, this.askerPic, this.question, this.answer,
+                this.status, this.createdAt, this.isPinned, myUpvote, this.isAnonymous);
+    }
+
+    /** True if the vote state differs and every other field is equal. */
+    public final boolean differsOnlyInVotes(PageQuestion that) {
+        return !this.hasSameVotes(that) && this.hasSameContent(that);
+    }
+
+    private boolean hasSameVotes(PageQuestion that) {
+        return this.upvotes == that.upvotes && this.myUpvote == that.myUpvote;
+    }
+
+    /** Compares the ten fields outside the vote state, in declaration order. */
+    private boolean hasSameContent(PageQuestion that) {
+        return this.id == that.id && this.userId == that.userId
+                && this.askerUsername.equals(that.askerUsername)
+                && Intrinsics.areEqual(this.askerPic, that.askerPic)
+                && this.question.equals(that.question)
+                && Intrinsics.areEqual(this.answer, that.answer)
+                && this.status.equals(that.status)
+                && this.isPinned == that.isPinned && this.isAnonymous == that.isAnonymous
+                && this.createdAt.equals(that.createdAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -57,34 +97,9 @@
                 return false;
             } else {
                 PageQuestion that = (PageQuestion) other;
-                // Fields are checked in declaration order and the first mismatch returns false.
-                // upvotes and myUpvote take part, so two copies that differ only in vote state are
-                // unequal.
-                if (this.id != that.id) {
-                    return false;
-                } else if (this.userId != that.userId) {
-                    return false;
-                } else if (!this.askerUsername.equals(that.askerUsername)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.askerPic, that.askerPic)) {
-                    return false;
-                } else if (!this.question.equals(that.question)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.answer, that.answer)) {
-                    return false;
-                } else if (!this.status.equals(that.status)) {
-                    return false;
-                } else if (this.isPinned != that.isPinned) {
-                    return false;
-                } else if (this.upvotes != that.upvotes) {
-                    return false;
-                } else if (this.myUpvote != that.myUpvote) {
-                    return false;
-                } else if (this.isAnonymous != that.isAnonymous) {
-                    return false;
-                } else {
-                    return this.createdAt.equals(that.createdAt);
-                }
+                // The vote state takes part and is checked first, so two copies that differ only in
+                // vote state are unequal.
+                return this.hasSameVotes(that) && this.hasSameContent(that);
             }
         } else {
             return true;
@@ -93,8 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with id times 31, then adds each field's hash and multiplies by 31 in the same
-        // order as equals. A null askerPic or answer adds 0, and createdAt is added last without a
+        // Seeds with id times 31, then adds each field's hash and multiplies by 31 in declaration
+        // order. A null askerPic or answer adds 0, and createdAt is added last without a
         // multiply.
         int hash = Integer.hashCode(this.id) * 31;
         int hash1 = TypeFaceUtil.combineString(TypeFaceUtil.combineInt(this.userId, hash, 31), 31, this.askerUsername);
